Once an activity is set through NoticeBinder, the service asks for the latest product every 30 seconds until it is destroyed, even while the user is not looking at the screen. A bound client has no way to hold this back short of unbinding, so requests are wasted in the background.

Let the client call pausePolling() and resumePolling() on the binder. Nothing is fetched while paused. Resuming keeps the original rhythm: an overdue poll runs at once, otherwise it comes when it was due. Setting an activity must still poll immediately, even after a pause. Clients that never pause should notice no difference.

The loop today has only one entry point for a client. setActivity on the binder leads to setActivityRef, which stores the weak reference, clears message 188 and sends it again for immediate delivery. When the handler receives it, it calls getLatestPrd if the activity is still reachable, clears 188 once more and queues the next round with sendEmptyMessageDelayed at MAINCOMM_POLLING_INTERVAL * 1000L, which is 30000 ms. Nothing in that cycle asks whether anybody wants the result at the moment, so it goes on for as long as the handler is there.

The header comment says the loop ends in onDestroy, so the only lever a client has is probably to unbind and let the service go away. That is heavy for an activity that is merely covered for a few seconds, and rebinding means going through setActivity and an immediate poll again. What is missing is a light way to hold the loop and let it go on, and the binder is the natural place for it, since the client already has it in hand.

The simplest version would clear the message on pause and send it at once on resume. I don't want that, because a user who flips between two screens every few seconds would then trigger a fetch on every return, possibly more requests than the loop makes now. Restarting a full 30 second wait on resume is wrong the other way: someone who keeps leaving before the wait is over would never see a fresh result. The due time therefore has to survive the pause.

So I keep the time of the next poll in a field, nextPollTime, and queue with sendEmptyMessageAtTime instead of a delay. That method takes a time on the SystemClock.uptimeMillis() base, the same base sendEmptyMessageDelayed adds its delay to, so an unpaused loop keeps its present timing. It also makes resuming almost free: a due time already in the past is delivered promptly, one in the future is waited for, and I need no arithmetic for the remainder. uptimeMillis stands still in deep sleep, but so does the delay used now.

Take an activity set at uptime 100000. The present lines poll at about 100000, then 130000, 160000, 190000 and so on, whatever the client does. With the new lines, suppose the client pauses at 110000. If it resumes at 115000, the message is queued for 130000, exactly where it would have been. If it resumes at 200000 instead, the polls at 130000, 160000 and 190000 never happen, the overdue one runs at once, and the next is due at about 230000.

Clearing and queueing now go through one helper, schedulePoll, used by the handler, by setActivityRef and by the pause switch. It does nothing when the handler is null, as setActivityRef does today, so a resume that arrives after the service has dropped its handler is harmless. It clears 188 before queueing, which keeps the rule of at most one queued poll, and it queues nothing while paused. The handler works out the next due time after the fetch, as it does now, and still records it if a pause comes in during that call, so a later resume has a sensible time to go by.

What setActivity does to a paused loop needs a decision. Keeping the pause would be defensible, but a second activity that takes over a service left paused by the first would then get nothing unless it knew to resume. Today setting an activity always means a poll at once, and I want that promise intact, so setActivityRef clears the pause and sets the due time to now. A client that connects while in the background can pause right after setting its activity.

Before any activity is set, activityRef is null, and the handler calls activityRef.get() without checking the reference itself. A resume that queued a message in that state would crash the service. The pause switch therefore ignores both calls until an activity has been set; there is no loop to hold at that point anyway. It also returns early when the state does not change, so repeated pauses or resumes from lifecycle callbacks cost nothing.

The new fields are plain, without locking. The handler is created as a field of the service, so its messages run on the main thread, and the binder calls probably come from there too, since they belong in connection and lifecycle callbacks. The Javadoc on pausePolling says the calls belong on the main thread. The activity still has to call the two methods from its own callbacks, which is separate work; until then nothing changes for it.

A test with a controllable looper clock should pin down that no fetch happens while paused, that a resume at 15 seconds after the last poll waits for the 30 second mark, and that a late resume fetches once immediately and then every 30 seconds. It should also cover setActivity on a paused loop, a double resume leaving just one message queued, and pause followed by resume before any activity is set.

@@ -2,8 +2,9 @@
  * Keeps a polling loop on a Handler that, every 30 seconds, asks LiveActiveManager for the latest
  * product for the bound LiveActivity. A client binds, gets a NoticeBinder and passes it a weak
  * reference to the activity. That call cancels any pending poll and runs one at once, and each
- * poll then schedules the next. onDestroy cancels the pending poll and drops the handler, which
- * ends the loop.
+ * poll then schedules the next. Through the same binder the client can pause the loop and resume
+ * it later; the time at which the next poll is due is kept meanwhile. onDestroy cancels the
+ * pending poll and drops the handler, which ends the loop.
  */
 package com.jallevio.client.live.service;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.log2.LogManager;
 import com.hihonor.secure.android.common.activity.SafeService;
@@ -30,6 +32,14 @@
      */
     private static final int MAINCOMM_POLLING_INTERVAL = 30;
     private WeakReference<LiveActivity> activityRef;
+    /**
+     * While true, no poll is queued.
+     */
+    private boolean paused = false;
+    /**
+     * When the next poll is due, on the SystemClock.uptimeMillis() time base.
+     */
+    private long nextPollTime;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -41,10 +51,10 @@
                 if (activityRef.get() != null) {
                     LiveActiveManager.getInstance().getLatestPrd(activityRef.get());
                 }
-                // Clearing first keeps at most one poll queued, even when setActivityRef has also
-                // posted one.
-                removeMessages(188);
-                sendEmptyMessageDelayed(188, MAINCOMM_POLLING_INTERVAL * 1000L);
+                // Recorded even if the loop was paused during the fetch, so that resuming can
+                // go by it.
+                nextPollTime = SystemClock.uptimeMillis() + MAINCOMM_POLLING_INTERVAL * 1000L;
+                schedulePoll();
             }
         }
     };
@@ -78,9 +88,31 @@
 
     private void setActivityRef(WeakReference<LiveActivity> activityRef) {
         this.activityRef = activityRef;
+        // Setting an activity starts the loop afresh, even if it was paused.
+        paused = false;
+        nextPollTime = SystemClock.uptimeMillis();
+        schedulePoll();
+    }
+
+    private void setPaused(boolean paused) {
+        // Until an activity is set there is no loop to pause or resume.
+        if (activityRef == null || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        schedulePoll();
+    }
+
+    /**
+     * Queues the poll for nextPollTime, or at once if that has passed; queues none while paused.
+     */
+    private void schedulePoll() {
         if (handler != null) {
+            // Clearing first keeps at most one poll queued.
             handler.removeMessages(188);
-            handler.sendEmptyMessage(188);
+            if (!paused) {
+                handler.sendEmptyMessageAtTime(188, nextPollTime);
+            }
         }
     }
 
@@ -88,5 +120,20 @@
         public void setActivity(WeakReference<LiveActivity> activityRef) {
             setActivityRef(activityRef);
         }
+
+        /**
+         * Holds the polling until resumePolling or setActivity is called. Has no effect before
+         * an activity is set. Call it, like resumePolling, on the main thread.
+         */
+        public void pausePolling() {
+            setPaused(true);
+        }
+
+        /**
+         * Goes on after pausePolling: an overdue poll runs at once, otherwise it runs when due.
+         */
+        public void resumePolling() {
+            setPaused(false);
+        }
     }
 }
